The size interpolation in this transformer uses the progress value directly as the fraction, so any progress below 0 or above 1 pushes the result past the two sizes. That suits overshooting animations. It is wrong for callers whose progress can drift out of range, such as spring animations or gesture-driven values, where the size must stay between the start and end values. Callers need a way to ask for the fraction to be held to 0–1. Existing callers must keep today's extrapolating behaviour unchanged, and the band-drawing variant must not be affected.

Today variant 0 reads the progress value from the `ValueHolder` stored in `source`. It converts `startValue` and `endValue` to pixels through `toPx`, computes `rangePx` as the difference, and returns `fraction * rangePx + startPx`. Nothing bounds `fraction`. The comment beside the computation says so directly: fractions outside 0 to 1 extrapolate past the range. That is a deliberate property and may be relied on, so I cannot just change it.

The gap is that a caller who needs a bounded result has nowhere to ask for one. They would have to clamp the value inside their own `ValueHolder` before it gets here. That means every call site repeats the same guard, and any holder they don't own stays unguarded. The transformer already owns the interpolation, so it is the natural place for the choice of extrapolate or clamp.

I'll add a public final boolean field, `clampFraction`, next to the other public final fields, plus a four-argument variant-0 constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so current callers compile unchanged and get exactly today's numbers. The variant-1 constructor also has to assign the new final field. It sets `false` there, because the flag means nothing for the band drawing. Its presence on variant-1 instances is harmless.

I considered a second interpolation path, or a separate wrapper around the progress holder, but both are heavier than the change needs. The evaluate method already switches on `variant`. The clamp only touches one local in case 0, right after `fraction` is read, so a small conditional keeps everything else identical. I also considered clamping the final pixel value between `startPx` and `startPx + rangePx`. That needs min/max logic that cares about which end is larger. Clamping the fraction gives the same bound and is indifferent to whether `endValue` is larger or smaller than `startValue`.

On the edge cases: NaN is the subtle one. `Math.max`/`Math.min` would pass NaN through. So I test `!(fraction >= 0.0f)`, which is true for negatives and for NaN and pins both to 0. After that, `fraction > 1.0f` caps the top. With clamping on, a NaN progress therefore yields `startPx` instead of NaN. I think that is the right choice for a bounded size, and I'll say so in a comment. Values exactly at 0 and 1 pass through untouched. Infinity is caught by the upper branch, and negative infinity by the first.

Take the example numbers already in the comment: startValue 8, endValue 24, density 2, so `startPx` is 16 and `rangePx` is 32. With progress 1.5 the present lines give 1.5 × 32 + 16 = 64. With clamping on, the result is 1 × 32 + 16 = 48, the end size in pixels. With progress −0.5 the present lines give −16 + 16 = 0, and clamped gives 16. Progress 0.25 gives 24 either way. Without the flag all of these keep their current values.

Comments have to follow. The class header describes variant 0 only as linear interpolation, so it gains a sentence about the optional clamp. The worked example in case 0 currently says fractions outside 0 to 1 extrapolate, with no qualifier. That is only true when the flag is off, so I'll qualify it and add the 1.5 case as a concrete example. The variant-1 comments and code stay as they are.

A test should pin down several cases. First, the three-argument constructor still extrapolates: 1.5 gives 64 and −0.5 gives 0 with the values above. Second, the four-argument constructor with `true` gives 48 and 16 for those inputs, and 24 for 0.25. Third, NaN progress with clamping gives 16. Finally, a reversed range such as startValue 24, endValue 8 stays between 16 and 48 for any progress when clamped. A quick check that `clampFraction` reads false on a variant-1 instance is also cheap.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one of two functions, selected by the constructor used. Variant 0 interpolates
  * linearly between two sizes converted to pixels, using the progress value as the fraction.
+ * When built with clamping, variant 0 holds the fraction to 0 to 1 so the result stays between
+ * the two sizes instead of extrapolating.
  * Variant 1 draws the content, then fills a full-width band startValue high at the top and one
  * endValue high at the bottom in the colors' value.
  */
@@ -11,12 +13,18 @@
     public final float startValue;
     public final float endValue;
     public final Object source;
+    public final boolean clampFraction;
 
     public Transformer(float startValue, float endValue, ValueHolder progress) {
+        this(startValue, endValue, progress, false);
+    }
+
+    public Transformer(float startValue, float endValue, ValueHolder progress, boolean clampFraction) {
         this.variant = 0;
         this.startValue = startValue;
         this.endValue = endValue;
         this.source = progress;
+        this.clampFraction = clampFraction;
     }
 
     public Transformer(float startValue, ColorDefaults colors, float endValue) {
@@ -24,6 +32,7 @@
         this.startValue = startValue;
         this.source = colors;
         this.endValue = endValue;
+        this.clampFraction = false;
     }
 
     @Override
@@ -38,9 +47,17 @@
                 float startPx = density.toPx(this.startValue);
                 float rangePx = density.toPx(this.endValue) - density.toPx(this.startValue);
                 float fraction = ((Number) progress.getValue()).floatValue();
+                if (this.clampFraction) {
+                    // NaN fails the first comparison and is pinned to the start like negatives.
+                    if (!(fraction >= 0.0f)) {
+                        fraction = 0.0f;
+                    } else if (fraction > 1.0f) {
+                        fraction = 1.0f;
+                    }
+                }
                 // With startValue 8, endValue 24 and a density of 2, startPx is 16 and rangePx is
-                // 32. Fraction 0.25 then gives 16 + 8 = 24, and fractions outside 0 to 1
-                // extrapolate past the range.
+                // 32. Fraction 0.25 then gives 16 + 8 = 24. Without clamping, fractions outside
+                // 0 to 1 extrapolate past the range; with clamping, 1.5 gives 48 rather than 64.
                 result = Float.valueOf((fraction * rangePx) + startPx);
                 return result;
             default:
